Every play-info request this class sends waits up to 50000 ms both to connect and to read, and a caller has no way to change either. A player that wants to give up sooner on a slow connection, or to allow a longer read than connect, cannot do so. Callers should be able to set the connect and read timeouts separately or together, with nonsensical values refused. Requests made after the change should use the new values. Callers that never touch the timeouts should keep the 50000 ms behaviour they get today.

Today the class holds a single `timeoutMs` field initialised to 50000. The comment on it says the value serves as both the connect and the read timeout and that nothing sets it. `buildNetworkParameter` copies it into both `read_timeout` and `connect_timeout` with one chained assignment. Nothing else assigns the field, so every request from every instance waits up to 50000 ms for each phase.

That is a real gap for a playback request. The play-info call sits between the user pressing play and the first frame. A caller on a poor network may want a short connect timeout so a retry or an error screen comes quickly. A caller may also want a longer read budget than connect budget. With a single hard-coded number there is no way to express either choice, short of editing this class.

The class already has a pattern for per-instance options. `setExtraParams` and `setIncludeSubtitle` only store a value in a field, and the header comment promises that they affect only requests made after the call. The timeouts fit the same pattern. `buildNetworkParameter` runs inside every `requestPlayUrl` call that does not return early for video types 2 and 4, and builds a fresh `NetworkParameter` each time. A setter that stores a value in a field therefore naturally takes effect from the next request on, and I can extend the header sentence to cover the timeout setters without any new mechanism.

I considered keeping one field and adding a single setter for it. That would cover the "shorter everything" case, but the two fields on `NetworkParameter` are already separate. Tying them together in this class is exactly the awkwardness that makes the current comment necessary. So I split the field into `connectTimeoutMs` and `readTimeoutMs`. I give each its own setter, and add a `setTimeout` that sets both, for callers who want today's "same value for both" behaviour with a different number. I also add two plain getters, so code that configures an instance can read back what will be sent.

I also considered passing timeouts as extra arguments to `requestPlayUrl`. That would widen the signature every caller uses, and it would break the symmetry with the other options, which live on the instance. Construction-time parameters would force a change to the constructor that existing code calls with three arguments. Setters leave both the constructor and `requestPlayUrl` untouched.

The default must not move. I pull 50000 into a `DEFAULT_TIMEOUT_MS` constant and initialise both new fields from it. An instance whose timeout setters are never called then sends exactly what it sends now. That matters because the existing caller in `UpsVideoInfoRequest` builds the request and calls `setIncludeSubtitle` and `setExtraParams`, then `requestPlayUrl` with "normal_load", and never touches timeouts. Its requests must keep 50000 ms for connect and read.

Validation is the main edge case. A negative timeout is meaningless. Zero is ambiguous: many HTTP stacks treat it as "wait forever", which I do not want a caller to trigger by accident. I cannot be sure how the network layer behind `NetworkParameter` treats it. So I refuse any value that is zero or below with an `IllegalArgumentException` whose message names the parameter and the rejected value. The check runs before assignment, so a refused call leaves the previous value in place. A small private static helper, `checkTimeout`, keeps the two setters from duplicating the test. I place it beside the other private helper at the bottom of the class.

`setTimeout` delegates to the two single setters. If its argument is invalid, the first delegated call throws before anything is stored, so neither field changes. There is no half-updated state where connect has the new value and read the old one.

The comment on the old field has to go with the field. It claims there is no setter, which would become false. I replace it with a comment stating that both timeouts default to 50000 ms and are copied into each `NetworkParameter` as it is built. The class header also names which setters affect only later requests, so I add the timeout setters to that sentence.

In `buildNetworkParameter` the chained assignment becomes two separate assignments, one from each field. The cookie and user agent lines around it stay as they are. The method is still private and still returns a new object per call.

Two concrete cases show the effect. With a fresh instance and no timeout calls, the current code yields `connect_timeout` 50000 and `read_timeout` 50000, and the new code yields the same pair from the two defaulted fields. After `setConnectTimeout(8000)`, the current code cannot express this at all. The new code yields `connect_timeout` 8000 and `read_timeout` 50000 on the next `requestPlayUrl`. Calling `setTimeout(0)` throws `IllegalArgumentException` with the message "connectTimeoutMs must be positive: 0", and both fields keep their prior values.

A test should pin the defaults by building a `NetworkParameter` through a normal request and checking 50000 for both fields. It should check that the single setters change only their own field, and that `setTimeout` sets both. It should check that zero and negative values throw without changing what the getters return. It should also confirm that a setter called between two requests changes only the second request's `NetworkParameter`. Requests for video types 2 and 4 never build a `NetworkParameter`, so the timeouts have no effect there, which matches their existing short-circuit.

@@ -3,8 +3,8 @@
  * network for some video types. requestPlayUrl is the entry point: it starts play-time tracking,
  * fills a PlayVideoInfo from the SdkVideoInfo, PlayerConfig, device and remote config, and builds
  * a NetworkParameter from the cookie, user agent and timeout read at construction. Results reach
- * the caller only through the OnVideoRequestListener. setExtraParams and setIncludeSubtitle change
- * only requests made after they are called.
+ * the caller only through the OnVideoRequestListener. setExtraParams, setIncludeSubtitle and the
+ * timeout setters change only requests made after they are called.
  */
 package com.alipay.playerservice.data.request;
 
@@ -31,6 +31,8 @@
 
 public class OnlineVideoRequest {
 
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+
     private Context context;
     private PlayerConfig playerConfig;
     private Map<String, String> extraParams;
@@ -38,10 +40,11 @@
     private String cookie;
     private String userAgent;
     /**
-     * Used as both the connect and the read timeout, and no setter is shown, so every request
-     * waits up to 50000 ms on each.
-     */
-    private int timeoutMs = 50000;
+     * Connect and read timeouts in milliseconds, both 50000 unless set. They are copied into each
+     * NetworkParameter as it is built, so a change affects only later requests.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     private PlayTimeTrack playTimeTrack;
     private boolean includeSubtitle = false;
 
@@ -66,6 +69,37 @@
     }
 
     /**
+     * Sets both the connect and the read timeout, in milliseconds. A value of zero or below is
+     * refused and leaves both timeouts unchanged.
+     */
+    public void setTimeout(int timeoutMs) {
+        setConnectTimeout(timeoutMs);
+        setReadTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds. A value of zero or below is refused.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds. A value of zero or below is refused.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
      * Video types 2 and 4 return the caller's own SdkVideoInfo through onSuccess at once, with no
      * tracking and no network call.
      */
@@ -101,7 +135,8 @@
         NetworkParameter networkParameter = new NetworkParameter();
         networkParameter.cookie = cookie;
         networkParameter.userAgent = userAgent;
-        networkParameter.read_timeout = networkParameter.connect_timeout = timeoutMs;
+        networkParameter.connect_timeout = connectTimeoutMs;
+        networkParameter.read_timeout = readTimeoutMs;
         return networkParameter;
     }
 
@@ -224,6 +259,13 @@
         return playVideoInfo;
     }
 
+    private static int checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     /**
      * get qxd quality value, server not support inner qxd value.
      */
